When this class handles window insets for a view, it sets the view's padding to the bare inset sizes. Any padding the view had of its own, from its layout or from code, is lost on the first dispatch, so content that should sit a margin away from the screen edge ends up against it. Let whoever creates the callbacks ask for the view's own padding to be kept, with the insets added to it. Repeated dispatches must not make the padding grow, and own padding changed between dispatches should be respected. Without asking, behaviour stays as it is.

The insets callback reads one set of insets with getInsets(519) and passes its four sides straight to view.setPadding. That call replaces padding, it does not add to it, and the comment above it says so. For a plain full-screen container with no padding this is the right result. For a view that declares its own spacing, the first dispatch wipes that spacing out and nothing remembers what it was.

Take a view with 16 pixels of padding on every side, and insets of 0 on the left, 63 on top, 0 on the right and 126 at the bottom. Today it ends up with 0, 63, 0, 126. The left and right spacing is gone, and the content sits directly under the top inset. The workaround is a wrapper view that exists only to carry padding, which is a poor thing to ask of every layout.

The behaviour has to be opt-in. Some screens probably rely on the replacement, perhaps without knowing it, and adding their declared padding would shift their content. So I give the constructor a keepViewPadding parameter that defaults to false. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the class with no arguments keeps working. In that mode the own padding is Insets.NONE, four zeros, and the sums equal the insets: 0, 63, 0, 126 as before.

The tempting short version is to add the insets to whatever the view reports at that moment. It works once. After the first dispatch the example view reports 16, 79, 16, 142, and that already contains the insets. If the same insets arrive again, the naive sum gives 16, 142, 16, 268. Insets are dispatched repeatedly over the life of a view, so the padding would creep up each time. The callback has to know which part of the current padding it put there itself.

That means state, which the class has so far avoided. I considered capturing the padding in the constructor, but that would tie an instance to one view, whereas onApplyWindowInsets receives the view as an argument and one instance may well serve several. A map keyed by view fits the interface better. I use a WeakHashMap so that a long-lived instance does not hold on to views that are gone. The values are AppliedPadding objects containing only Insets, so they do not refer back to the key and defeat the weak reference.

Remembering only the first padding would stop the growth, but it would freeze the view's spacing for good. If a screen later changes the bottom padding to 24, the next dispatch would quietly bring back 16. So I keep two things per view: the own padding used in the last dispatch, and the padding the view reported straight after it. On the next dispatch, a side that still reports the same value has not been touched, and its own padding stands. A side that reports something else has been set since, and the new value becomes its own padding.

With the example view, the first dispatch records own padding 16 on all sides and reported padding 16, 79, 16, 142. If the bottom inset then drops to 0, every side matches the record, own padding stays 16, and the view gets 16, 79, 16, 16. If instead the bottom padding is set to 24 before a dispatch with the original insets, only the bottom differs from 142. Its own value becomes 24 and the result is 16, 79, 16, 150.

I compare side by side and not the padding as a whole for exactly that last case. Code that changes one side usually passes the other three back as it reads them, and those readings include the insets. Treating the whole reading as new own padding would bake 79 into the top and add 63 to it again. Per side, the three untouched values still match the record and resolve to 16.

The remembered reading must come from the view after setPadding, not from the sum I computed. A view that draws its scroll bars in an inset area can report more padding than it was given. Suppose it adds 8 on the right: given 16 it reports 24. If I stored 16, the next dispatch would see a difference, take 24 as own padding, and the growth would be back. Reading the value back makes the comparison stable. Such a view does get its scroll bar width counted once in its own padding, because the first reading already contains it, but the amount does not increase afterwards.

Two limits remain, and I accept them. If code sets a side to exactly the value it already reports, 142 in the example, nothing distinguishes that from no change, and the own padding stays 16. Also, new padding set between dispatches shows without insets until the next dispatch, so code that changes it should call requestApplyInsets on the view. Neither is worth a separate method for setting own padding through this class.

Layout direction deserves a thought, because the sides here are absolute. The paddings are read as left and right, as the present code writes them, so start and end padding is captured in its resolved form at the first dispatch. A view that flips direction while it lives would keep its sides where they were. That normally goes along with the screen being recreated, so I leave it alone.

The callback still returns the insets unconsumed, so children receive them in either mode. The map needs no locking, since views and their insets are handled on the main thread. The header comment has to change, because it says the class has no fields; what holds is that the fields serve the insets padding alone. The comment above setPadding has to say that replacement is now only the default.

Tests should pin down the default first: 16 on all sides with insets 0, 63, 0, 126 gives 0, 63, 0, 126. With keepViewPadding they should check 16, 79, 16, 142, the same result after a second identical dispatch, and 16, 79, 16, 16 once the bottom inset goes. Further cases are the bottom padding set to 24 in between, two views with different padding on one instance, and a view that reports more than it was given, whose padding must settle after the first dispatch.

@@ -1,9 +1,10 @@
 /*
- * Gathers several unrelated platform callbacks in one class with no fields, so none of them share
- * state. As a Single source it fetches the Firebase Messaging push token. A result goes through
- * CallbackDispatcher and GmsResultMapper to the emitter, and a failure is logged by onFailure
- * before it reaches the emitter. The class also builds CameraX encoders, pads a view by its window
- * insets, and closes a Huawei map marker's info window when it is clicked.
+ * Gathers several unrelated platform callbacks in one class. None of them share state, as the only
+ * fields serve the window insets padding. As a Single source it fetches the Firebase Messaging push
+ * token. A result goes through CallbackDispatcher and GmsResultMapper to the emitter, and a failure
+ * is logged by onFailure before it reaches the emitter. The class also builds CameraX encoders,
+ * pads a view by its window insets, on top of the view's own padding if asked to, and closes a
+ * Huawei map marker's info window when it is clicked.
  */
 package helpers
 
@@ -13,6 +14,7 @@
 import androidx.camera.video.internal.encoder.EncoderImpl
 import androidx.camera.video.internal.encoder.InvalidConfigException
 import androidx.camera.video.internal.encoder.OutputConfig
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.callbacks.CallbackDispatcher
@@ -27,15 +29,34 @@
 import io.zendaro.client.common.log.recordException
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
-class CompositeCallbacks :
+/**
+ * With [keepViewPadding] set, window insets are added to the padding a view has of its own. By
+ * default they take the place of that padding.
+ */
+class CompositeCallbacks(
+    private val keepViewPadding: Boolean = false
+) :
     SingleOnSubscribe<Any>,
     OnFailureListener,
     OnApplyWindowInsetsListener,
     HuaweiMap.OnInfoWindowClickListener,
     EncoderFactory,
     OutputConfig {
+
+    /**
+     * What the last insets dispatch left on a view: the view's own padding that went into it, and
+     * the padding the view reported right afterwards.
+     */
+    private class AppliedPadding(
+        val own: Insets,
+        val reported: Insets
+    )
+
+    // Filled only with keepViewPadding. The keys are weak, so views are not kept alive from here.
+    private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
 
     /**
      * Wraps the executor and config in a new EncoderImpl, and declares InvalidConfigException so
@@ -55,18 +76,50 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val content = insets.getInsets(519)
-        // The padding is replaced rather than added to, so each insets dispatch overwrites any
-        // padding the view already had with the current inset sizes.
+        // By default the padding is replaced rather than added to, so each insets dispatch
+        // overwrites any padding the view already had with the current inset sizes. With
+        // keepViewPadding the insets go on top of the view's own padding instead.
+        val own = if (keepViewPadding) ownPaddingOf(view) else Insets.NONE
         view.setPadding(
-            content.left,
-            content.top,
-            content.right,
-            content.bottom
+            own.left + content.left,
+            own.top + content.top,
+            own.right + content.right,
+            own.bottom + content.bottom
         )
+        if (keepViewPadding) {
+            // The padding is read back from the view, which may report more than it was given,
+            // for example to make room for its scroll bars.
+            appliedPaddings[view] = AppliedPadding(own, reportedPaddingOf(view))
+        }
 
         // The insets are returned without being consumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Returns the view's own padding, without the insets added by the last dispatch. A side that
+     * still reports what that dispatch left there keeps its earlier own padding. Any other side
+     * has been set since, so the value it reports now is its own padding.
+     */
+    private fun ownPaddingOf(view: View): Insets {
+        val current = reportedPaddingOf(view)
+        val applied = appliedPaddings[view] ?: return current
+        val own = applied.own
+        val reported = applied.reported
+        return Insets.of(
+            if (current.left == reported.left) own.left else current.left,
+            if (current.top == reported.top) own.top else current.top,
+            if (current.right == reported.right) own.right else current.right,
+            if (current.bottom == reported.bottom) own.bottom else current.bottom
+        )
+    }
+
+    private fun reportedPaddingOf(view: View): Insets = Insets.of(
+        view.paddingLeft,
+        view.paddingTop,
+        view.paddingRight,
+        view.paddingBottom
+    )
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val instance = FirebaseMessaging.getInstance()
